The wrapper around the native expression context forwards conversion, project and map handles to native code but keeps no record of what it attached. Callers that later need to know which project or map a context is working against must track it themselves. A project field even exists in the class but is never set or read. Each context should be able to report the conversion, project and map handles last attached through it. It should report none for a context that is new, adopted from an existing handle, or switched to a different native handle.

Today `attach`, `attachProject` and `attachMap` each pass their argument straight to the matching native overload together with `pSharedExpressionContext`, and then forget it. The class declares `private int pProject = 0;` next to the handle field, but nothing ever assigns or reads it. The wrapper therefore has a slot for remembering the attached project and never fills it. A caller that has attached a project and a map has no way to ask the context which ones it holds, short of keeping parallel bookkeeping. The wider program already wraps this class in another context class that calls all three attach methods, so such bookkeeping would otherwise have to live there or in every user.

The smallest sound feature is to record each handle on the Java side as it is attached, and to expose three read-only getters: one for the conversion, one for the project and one for the map. `pProject` keeps its name and finally gets used. Two siblings, `pConversion` and `pMap`, sit beside it with the same default of 0. Zero already means "no handle" in this class. The int constructor treats a zero argument as "leave the handle at its default of 0", so 0 as "nothing attached" fits the existing convention.

I could ask native code for the current attachments instead, but that would mean new native methods, and I must not define anything on the native side. There is also a `projectAttach(int project)` native that takes no context handle. Its contract is unclear, so I leave it alone rather than route recording through it. Recording in Java inside the three public wrappers is self-contained and keeps every existing call path unchanged.

I record each value after the native call returns. If the native side throws, the recorded value stays at what it was before, so the getters never claim something the native context did not accept. The getters report what was last passed through this wrapper. They do not report what the native context actually holds. I say so in their doc comments.

Two states need care. First, the int constructor adopts an existing native handle that may already have things attached by whoever created it. The wrapper cannot know about those, so the getters return 0 there, and I extend that constructor's comment to say so. Second, `setCPtr` replaces the handle without destroying the old one, probably from native code. Attachments recorded for the old handle say nothing about the new one. `setCPtr` should therefore clear all three recorded values back to 0, and its doc comment needs to say that. `reset` forwards to native `reset`, and I cannot tell from here whether that detaches anything. I leave the recorded values untouched there rather than guess.

Take an example. Today, after `attachProject(42)` and `attachMap(9)`, `pProject` is still 0 and nothing in the class can report 42 or 9. With the change, the project getter returns 42, the map getter returns 9 and the conversion getter returns 0, because `attach` was never called. If `setCPtr(7)` then runs, all three getters return 0 and the handle is 7. A second `attachProject(5)` overwrites 42 with 5, because only the latest attachment is kept.

Nothing existing changes shape. `attach`, `attachProject` and `attachMap` keep their signatures and still return void. `finalize`, `getLastError` and the message methods are untouched. Every current caller compiles and behaves as it does now, and the only additions a caller can notice are the three getters.

A test should pin down several cases. A fresh context reports 0 for all three. Each attach method updates only its own getter. Repeated attaches keep the latest value. A context built with the int constructor reports 0 for all three. A native-driven `setCPtr` clears them. Since the native calls need the library loaded, the tests probably belong with whatever already exercises `SharedExpressionContext` end to end.

@@ -20,7 +20,8 @@
 	}
 	
 	public NSharedExpressionContext(int pExpressionContext) {
-		// A zero argument leaves the handle at its default of 0.
+		// A zero argument leaves the handle at its default of 0. Anything already attached to an
+		// adopted handle is unknown to this wrapper, so the attached handles report 0 until set here.
 		if ( pExpressionContext != 0 ) {
 			pSharedExpressionContext = pExpressionContext;
 		}
@@ -43,18 +44,42 @@
 	
 	public void attach(int conversion) {
 		attach(pSharedExpressionContext, conversion);
+		pConversion = conversion;
 	}
 	
 	public void attachProject(int project) {
 		attachProject(pSharedExpressionContext, project);
+		pProject = project;
 	}
 	
 	public void attachMap(int map) {
 		attachMap(pSharedExpressionContext, map);
+		pMap = map;
 	}
 	
 	void attachThread() {
 		attachThread(pSharedExpressionContext);
+	}
+	
+	/**
+	 * Returns the conversion handle last passed to attach through this wrapper, or 0 if none.
+	 */
+	public int getAttachedConversion() {
+		return pConversion;
+	}
+	
+	/**
+	 * Returns the project handle last passed to attachProject through this wrapper, or 0 if none.
+	 */
+	public int getAttachedProject() {
+		return pProject;
+	}
+	
+	/**
+	 * Returns the map handle last passed to attachMap through this wrapper, or 0 if none.
+	 */
+	public int getAttachedMap() {
+		return pMap;
 	}
 	
 	native void reset(int pExpressionContext);
@@ -105,14 +130,21 @@
 	native void attachThread( int pExpressionContext);
 
 	/**
-	 * Replaces the handle without destroying the one held before.
+	 * Replaces the handle without destroying the one held before. The attached handles recorded
+	 * for the old handle are forgotten, since they do not belong to the new one.
 	 */
 	private void setCPtr(int pValue) {
 		pSharedExpressionContext = pValue;
+		pConversion = 0;
+		pProject = 0;
+		pMap = 0;
 	}
 
 	private IExpressionError expressionError = null;
 		
 	private int pSharedExpressionContext = 0;
+	// Handles last attached through this wrapper; 0 means none has been attached.
+	private int pConversion = 0;
 	private int pProject = 0;
+	private int pMap = 0;
 }
